Titles and avatars in support chats can come out blank although a usable value is at hand. A blank OA_TITLE hides a filled TITLE, and an OA_ICON without a usable image hides a good ICON. A blank conversation subject gives a blank starting title and an avatar without a letter, a missing subject gives an empty starting title, and a blank contact name is shown as it is. Blank or empty values should count as missing, so that the next source is used, ending with the JID: its user part for titles, its first letter for avatars.

The provider takes each title and avatar from a chain of sources, but the chain only moves on when a value is null or a load fails. A value that is present and blank stops it. The user then sees an empty title or an avatar with no letter, even though the next source has something to show.

The account content shows this most clearly. accountTitle picks an element first, with OA_TITLE ?: TITLE, and checks isNotBlank only afterwards. By then the choice is made, so a blank OA_TITLE turns into null and TITLE is never read. The comment above the function describes exactly this, so it is the known behaviour, but it does not help anyone who looks at the chat.

accountIconUrl has the same shape. It picks OA_ICON ?: ICON and then takes the first payload item of the gallery. If the OA_ICON gallery is empty, firstOrNull gives null and the fallback avatar stays, although ICON may hold an image. A blank URL from imageUrl is worse, because it is not null and so it is wrapped in an AvatarUrl that points nowhere.

The values known without loading have the same gap. The starting title is chatInfo.title.orEmpty(), which gives an empty string for a missing subject and keeps a blank one unchanged. The fallback avatar uses chatInfo.title ?: chatInfo.bareJid, so a missing subject correctly moves on to the JID, but a blank one reaches firstLetter, which trims it to an empty string. For an unknown chat, the JID's user part replaces the contact name only through onErrorReturnItem, so a load that succeeds with a blank name emits that blank name.

Take a chat with bareJid 12345@host, subject "Orders", an OA_TITLE of two spaces and a TITLE of "Help desk". Today accountTitle returns null, the update falls back to the starting title, and distinctUntilChanged drops the repeat, so the stream only ever emits "Orders". With the new rule the blank OA_TITLE is passed over, accountTitle returns "Help desk", and the stream emits "Orders" followed by "Help desk".

Now take the same JID with a subject of three spaces and no account content yet. Today the title starts as those three spaces and the avatar letter is an empty string. Afterwards the title starts as "12345" and the letter is "1". A missing subject also starts as "12345" instead of an empty string, while its avatar letter is "1" both before and after, because the null case already reaches the JID there.

The fix is to test each candidate before choosing it, not after. For the account elements I put the two candidates in a sequence in their order of precedence, map each one to a usable value or null, and take the first that remains. A small helper, nonBlank, returns its argument unless it is null or blank, and the same helper serves the subject, the contact name and the image URL. That gives one definition of a missing text in every place that needs it.

I choose a sequence over a list because a sequence is lazy. With a list, asGalleryElement would run on ICON even when OA_ICON already gives a URL. If that conversion throws, the error would reach onErrorResumeNext and end the avatar stream, so a broken ICON could spoil an account that displays correctly today. With the sequence, ICON is converted only after OA_ICON has yielded nothing.

Another option is to clean the subject when the official account chat is built, so that ChatInfo never carries a blank title. I decide against it because ChatInfo goes out to other code, which probably reads its title directly, and a ChatInfo built elsewhere would still bring a blank one in. Handling it where the title and avatar are computed covers every ChatInfo that arrives and leaves the stored subject alone.

For the last title fallback I use the JID's user part, because unknown chats already use it when the contact name cannot be loaded. It is a plain identifier and not a pretty title, but it tells the user more than an empty header, and it is replaced as soon as the account supplies a title. The avatar keeps using the whole bareJid, which gives the same first letter for any JID with a non-empty user part. The substringBefore call moves into a helper, userPart, since two branches now need it.

Some limits stay on purpose. Only the first item of each gallery is considered, as now, so an OA_ICON whose first item has a blank URL leads to ICON and not to the second OA_ICON item. A usable text is passed on untrimmed, so a title with a leading space still appears as stored. If neither element gives anything, the functions still return null and the starting value remains in place. Errors from the account repository are still swallowed by the same onErrorResumeNext call.

Nothing changes in how the provider is used. SupportDataSourceFactory constructs it with two repositories, the contact name use case and a scheduler, and I need no further collaborator. The comments do need care, because several of them state the old rules: the one on accountTitle, the one on icons, the note about an empty starting title and the notes on the fallback letter and the contact name. The summaries at the top should also state the new rule.

Tests should pin down each step of the chains with a trampoline scheduler. A blank OA_TITLE with a filled TITLE should emit the TITLE text, and when both are filled OA_TITLE should win. An empty OA_ICON gallery with a filled ICON should give the ICON thumbnail, and a good OA_ICON should win without ICON being converted. A null and a blank subject should both start the title at "12345" for 12345@host with the letter "1", and a blank contact name should give "12345" exactly once. One further case with both elements blank should show that the subject stays.

@@ -1,8 +1,9 @@
 /*
  * Builds a ChatInfo from two stored lookups and serves titles and avatars as streams. Each stream
- * starts from values known without loading, then follows the official account repository. Official
- * account errors end a stream quietly after what it has already emitted. Title and avatar streams
- * drop repeated values, and all work is subscribed on the given scheduler.
+ * starts from values known without loading, then follows the official account repository. A blank
+ * text or an empty gallery counts as missing at every step, so the next source is used instead.
+ * Official account errors end a stream quietly after what it has already emitted. Title and avatar
+ * streams drop repeated values, and all work is subscribed on the given scheduler.
  */
 package com.solvarel.chat.details.support.mvi
 
@@ -29,7 +30,9 @@
  * The app's ChatInfoProvider. A stored conversation with an official account link is a merchant
  * (or, for a CWP conversation, a partner) chat titled with the conversation's subject; any other
  * peer is an unknown chat. Titles and avatars of official accounts follow the account's content
- * once it is loaded; an unknown chat is titled with the contact's name, else the JID's user part.
+ * once it is loaded. Until then, or when the content has no usable title, the subject is the title,
+ * else the JID's user part. An unknown chat is titled with the contact's name, else the JID's user
+ * part.
  * Every title and avatar stream starts with a value at once.
  */
 class ChatInfoProviderImpl(
@@ -56,12 +59,12 @@
     }
 
     override fun title(chatInfo: ChatInfo): Observable<String> {
-        // For an unknown chat, loading the contact name yields a single title; if it fails, the
-        // JID's user part is used, e.g. 12345@host gives 12345.
+        // For an unknown chat, loading the contact name yields a single title; if it fails or the
+        // name is blank, the JID's user part is used, e.g. 12345@host gives 12345.
         return when (chatInfo) {
             is ChatInfo.OfficialAccount -> {
-                // A missing subject gives an empty starting title.
-                val initial = chatInfo.title.orEmpty()
+                // A missing or blank subject gives the JID's user part as the starting title.
+                val initial = nonBlank(chatInfo.title) ?: userPart(chatInfo.bareJid)
                 // Each account update gives its own title, else the starting one; a title that
                 // stays the same is then dropped by distinctUntilChanged.
                 officialAccountsRepository.observeOfficialAccountBy(chatInfo.officialAccountId)
@@ -69,18 +72,23 @@
                     .onErrorResumeNext(Observable.empty())
                     .startWith(initial)
             }
-            is ChatInfo.Unknown -> loadContactNameUseCase.execute(chatInfo.bareJid)
-                .onErrorReturnItem(chatInfo.bareJid.substringBefore('@'))
-                .toObservable()
+            is ChatInfo.Unknown -> {
+                val fallback = userPart(chatInfo.bareJid)
+                loadContactNameUseCase.execute(chatInfo.bareJid)
+                    .map { name -> nonBlank(name) ?: fallback }
+                    .onErrorReturnItem(fallback)
+                    .toObservable()
+            }
         }.distinctUntilChanged().subscribeOn(scheduler)
     }
 
     override fun avatar(chatInfo: ChatInfo): Observable<AvatarParams> {
         return when (chatInfo) {
             is ChatInfo.OfficialAccount -> {
-                // The fallback avatar uses the first letter of the title, or of the JID when there
-                // is no title.
-                val initial: AvatarParams = JidAvatarParams(chatInfo.bareJid, firstLetter(chatInfo.title ?: chatInfo.bareJid), 0)
+                // The fallback avatar uses the first letter of the title, or of the JID when the
+                // title is missing or blank.
+                val letter = firstLetter(nonBlank(chatInfo.title) ?: chatInfo.bareJid)
+                val initial: AvatarParams = JidAvatarParams(chatInfo.bareJid, letter, 0)
                 officialAccountsRepository.observeOfficialAccountBy(chatInfo.officialAccountId)
                     .map { account -> accountIconUrl(account)?.let<String, AvatarParams> { AvatarUrl(it) } ?: initial }
                     .onErrorResumeNext(Observable.empty())
@@ -102,26 +110,41 @@
         }
 
     /**
-     * TITLE is used only when OA_TITLE is absent, so an OA_TITLE that is present but blank gives
-     * null without looking at TITLE.
+     * OA_TITLE comes before TITLE. An element that is absent or has only blank text is passed
+     * over, so null means that neither of them gives a title.
      */
     private fun accountTitle(account: OfficialAccountModel): String? =
-        (account.elements[ContentElementKey.OA_TITLE] ?: account.elements[ContentElementKey.TITLE])
-            ?.textOf()
-            ?.takeIf { it.isNotBlank() }
+        sequenceOf(account.elements[ContentElementKey.OA_TITLE], account.elements[ContentElementKey.TITLE])
+            .mapNotNull { element -> nonBlank(element?.textOf()) }
+            .firstOrNull()
 
     /**
-     * Icons follow the same precedence. The first gallery item's thumbnail URL is used, and an
-     * empty gallery gives null, so the fallback avatar stays.
+     * Icons follow the same precedence. The first gallery item's thumbnail URL is used. An empty
+     * gallery or a blank URL is passed over like an absent element; null means that neither
+     * element gives an icon, so the fallback avatar stays. The sequence is lazy: ICON is only
+     * converted when OA_ICON gives nothing.
      */
     private fun accountIconUrl(account: OfficialAccountModel): String? =
-        (account.elements[ContentElementKey.OA_ICON] ?: account.elements[ContentElementKey.ICON])
-            ?.let { asGalleryElement(it).payload.firstOrNull() }
-            ?.let { imageUrl(it, ImageSize.THUMB) }
+        sequenceOf(account.elements[ContentElementKey.OA_ICON], account.elements[ContentElementKey.ICON])
+            .filterNotNull()
+            .mapNotNull { element -> asGalleryElement(element).payload.firstOrNull() }
+            .mapNotNull { item -> nonBlank(imageUrl(item, ImageSize.THUMB)) }
+            .firstOrNull()
 
     /**
      * Trims, takes the first character and upper-cases it: " support" gives "S", and a blank name
      * gives an empty string.
      */
     private fun firstLetter(name: String): String = name.trim().take(1).uppercase()
+
+    /**
+     * Gives the text unchanged, or null when it is missing or blank, so that a caller can go on to
+     * its next source with an elvis operator.
+     */
+    private fun nonBlank(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /**
+     * The part before the '@', e.g. 12345@host gives 12345. A JID without an '@' is given whole.
+     */
+    private fun userPart(bareJid: String): String = bareJid.substringBefore('@')
 }
